When a forwarded call reaches a method where the adapter's kind chooses the branch, and the stored target or the passed object does not suit that branch, the failure is a bare cast error. It never mentions the kind, and a kind the method does not list slips silently into the default branch. The error should say which kind was in use, which method and branch it led to, whether the target or the argument was wrong, and the expected and actual types. It must remain a ClassCastException, and matching pairs, null values and default branches must behave as today.

The adapter forwards a call by switching on kind and then casting target to whatever the chosen branch needs. Six methods do this: apply, b, get, the no-argument a, a taking an Object, and a taking a boolean. Each has a default branch, so there is no such thing as a rejected kind. A number that a method does not list simply behaves like the default one, and the only thing that can complain is the cast that follows.

That cast is where the useful information gets lost. The platform raises the ClassCastException, and it can only know about the two types involved. It has no idea that an integer led to this cast, so the kind is absent from whatever it reports. The class comment is honest about this: nothing is checked up front, and a mismatch fails at the cast.

The boolean method shows it well. Suppose the adapter holds a yb target but carries kind 23 where 24 is meant. Today 23 matches no case, so the default branch casts the target to z2 and, assuming yb is not a z2, fails. The reader learns that a yb is not a z2, which looks like a wrong target, when the wrong number is the real mistake. With the new lines the message begins with "Kind 23 runs a(boolean), default branch" and goes on to the expected z2 and the yb that was found, which points straight at the number.

The apply method adds a second twist, because it casts the argument as well as the target. With a q2 target, a v4 argument and kind 6, the default branch casts the argument to LocationManager before it ever looks at the target. So the present failure concerns the argument and says nothing about the adapter itself. Covering only the target would leave this case as puzzling as it is now, so the argument casts in apply and in the Object method need the same treatment. For this input the new message names kind 6, the default branch, the word argument, LocationManager and the v4 class.

I want the check to sit exactly where the cast sits today. Two small private helpers do that, one for the stored target and one for an argument, both relying on a shared check. Each takes the class the branch needs and a short label for the method and branch. Because the result has the static type of the class literal, every forwarded call sees the same argument types as before. That matters in get, where both branches call the overloaded v.a, and in the Object method, where three branches call an overloaded x.a.

Validating in the constructor is the obvious alternative, and I reject it. Which pairs of kind and target are right depends on which interface method ends up being called, and at construction that is not settled. Kind 4 has its own case in b but would take the default branch in get. An adapter that is perfectly good for one method would be refused because of another it never serves, and that would break uses that work now.

Throwing from the default branches for unlisted kinds is no better. The defaults do real work, and callers probably pass numbers that reach them on purpose, since those numbers appear in no case label. I cannot tell from these switches which of them are legitimate. So the default branch stays a valid destination, and the message merely says that the default branch was the one taken.

A third option is to keep the casts and wrap each switch in a catch for ClassCastException that rethrows with more detail. It is shorter, but it would also catch a cast failure raised deep inside the forwarded call, and then blame the adapter's kind for something unrelated. Checking before the call keeps the two apart: an exception with the new message always comes from the adapter, and anything thrown by the receiver passes through untouched.

Null needs care, because a Java cast lets null through. With a null target and kind 24, the present code gets past the cast and then fails with a NullPointerException when it calls a on the result. The shared check therefore accepts null and returns it, so the same NullPointerException follows at the same call. For the static helpers, null is still handed over as it is now, and what they do with it remains their own affair. An eager null rejection would be a separate decision.

The order of the checks should not move either. In the kind 5 branch of apply the target is examined first and the argument second, while the default branch does it the other way round. In the Object method the target comes first in all four branches. I keep each order, so when both values are wrong, the one reported is the one that fails today. Pulling the z1 check above the switch would be tidier, but it would quietly swap which mismatch is seen first.

For matching values nothing observable changes. Kind 5 with a q2 target and a v4 argument still reaches q2.t with the same two objects, and its result is returned directly. The labels are literals and the message is only assembled on the failing path, so a successful call costs an instance test and a couple of small method calls. That is acceptable even for callbacks that fire often.

Two differences remain for anyone who inspects the failure. The message text is new, and the top stack frames are now the private helpers, with the forwarding method just beneath them. The exception type stays ClassCastException, so a handler that catches it keeps working. Code that parses the platform's wording would be affected, but that wording is not something to rely on, and I would only do a quick search for such parsing.

The class comment has to follow, because it describes what a mismatch looks like. It should say that the switching methods report the kind, the branch and the types. It should keep the remark that methods without a switch ignore kind, since that is also why they are left alone: the number plays no part in their failure, so reporting it there would mislead.

Tests should pin the failing message for one listed kind and one unlisted kind, checking the exception type, the number, the branch label and both class names. Another should call apply with an unlisted kind and an argument that is not a LocationManager, and expect the word argument rather than target. A null target with kind 24 should still give a NullPointerException. Finally, a receiver that itself throws a ClassCastException should have that very exception come out unchanged, which guards against someone later replacing the checks with a broad catch.

@@ -4,7 +4,9 @@
  * override casts target to the type that branch expects and passes the arguments on. The call goes
  * either to a method on the target or to a static helper that takes the target as its first
  * argument. Nothing is checked up front, so a target or kind that does not fit the method being
- * called fails with ClassCastException at the cast. Methods without a switch ignore kind.
+ * called fails with ClassCastException at the cast. In the methods that switch, the exception
+ * message names the kind, the branch it took, the type expected there and the type found. Methods
+ * without a switch ignore kind.
  */
 package com.ixvonix.lib;
 
@@ -54,10 +56,15 @@
         // with a different target type.
         switch (kind) {
             case 5:
-                return com.applovin.impl.q2.t((com.applovin.impl.q2) this.target, (com.applovin.impl.v4) obj);
-            default:
-                LocationManager locationManager = (LocationManager) obj;
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, locationManager);
+                return com.applovin.impl.q2.t(
+                        targetAs(com.applovin.impl.q2.class, "apply(Object), case 5"),
+                        argumentAs(obj, com.applovin.impl.v4.class, "apply(Object), case 5"));
+            default:
+                LocationManager locationManager =
+                        argumentAs(obj, LocationManager.class, "apply(Object), default branch");
+                return io.appmetrica.analytics.location.impl.u.a(
+                        targetAs(io.appmetrica.analytics.location.impl.u.class, "apply(Object), default branch"),
+                        locationManager);
         }
     }
 
@@ -67,10 +74,10 @@
         // typed targets.
         switch (kind) {
             case 4:
-                ((com.my.target.p6.e) this.target).e();
-                return;
-            default:
-                ((com.my.target.z4) this.target).g();
+                targetAs(com.my.target.p6.e.class, "b(), case 4").e();
+                return;
+            default:
+                targetAs(com.my.target.z4.class, "b(), default branch").g();
                 return;
         }
     }
@@ -81,9 +88,11 @@
         // other kind passes it as q.
         switch (kind) {
             case 13:
-                return com.dravivan.sdk.video.exo.v.a((com.dravivan.sdk.video.exo.o) this.target);
-            default:
-                return com.dravivan.sdk.video.exo.v.a((com.dravivan.sdk.video.exo.q) this.target);
+                return com.dravivan.sdk.video.exo.v.a(
+                        targetAs(com.dravivan.sdk.video.exo.o.class, "get(), case 13"));
+            default:
+                return com.dravivan.sdk.video.exo.v.a(
+                        targetAs(com.dravivan.sdk.video.exo.q.class, "get(), default branch"));
         }
     }
 
@@ -108,13 +117,13 @@
         // target.
         switch (kind) {
             case 8:
-                com.my.target.r6.g((com.my.target.r6) this.target);
+                com.my.target.r6.g(targetAs(com.my.target.r6.class, "a(), case 8"));
                 return;
             case 10:
-                ((com.my.target.t7) this.target).b();
-                return;
-            default:
-                com.my.target.x8.c((com.my.target.x8) this.target);
+                targetAs(com.my.target.t7.class, "a(), case 10").b();
+                return;
+            default:
+                com.my.target.x8.c(targetAs(com.my.target.x8.class, "a(), default branch"));
                 return;
         }
     }
@@ -169,19 +178,23 @@
         // static x.a overload.
         switch (kind) {
             case 18:
-                ((com.dravivan.sdk.video.exo.x) this.target).a((com.dravivan.sdk.video.exo.z1) obj);
+                targetAs(com.dravivan.sdk.video.exo.x.class, "a(Object), case 18")
+                        .a(argumentAs(obj, com.dravivan.sdk.video.exo.z1.class, "a(Object), case 18"));
                 return;
             case 19:
-                com.dravivan.sdk.video.exo.x.a((com.dravivan.sdk.video.exo.metadata.c) this.target,
-                        (com.dravivan.sdk.video.exo.z1) obj);
+                com.dravivan.sdk.video.exo.x.a(
+                        targetAs(com.dravivan.sdk.video.exo.metadata.c.class, "a(Object), case 19"),
+                        argumentAs(obj, com.dravivan.sdk.video.exo.z1.class, "a(Object), case 19"));
                 return;
             case 20:
-                com.dravivan.sdk.video.exo.x.a((com.dravivan.sdk.video.exo.text.d) this.target,
-                        (com.dravivan.sdk.video.exo.z1) obj);
-                return;
-            default:
-                com.dravivan.sdk.video.exo.x.a((com.dravivan.sdk.video.exo.video.y) this.target,
-                        (com.dravivan.sdk.video.exo.z1) obj);
+                com.dravivan.sdk.video.exo.x.a(
+                        targetAs(com.dravivan.sdk.video.exo.text.d.class, "a(Object), case 20"),
+                        argumentAs(obj, com.dravivan.sdk.video.exo.z1.class, "a(Object), case 20"));
+                return;
+            default:
+                com.dravivan.sdk.video.exo.x.a(
+                        targetAs(com.dravivan.sdk.video.exo.video.y.class, "a(Object), default branch"),
+                        argumentAs(obj, com.dravivan.sdk.video.exo.z1.class, "a(Object), default branch"));
                 return;
         }
     }
@@ -202,11 +215,42 @@
         // Kind 24 passes the flag to a yb target. Any other kind passes it to a z2 target.
         switch (kind) {
             case 24:
-                ((com.my.target.yb) this.target).a(z);
-                return;
-            default:
-                ((com.my.target.z2) this.target).a(z);
-                return;
-        }
+                targetAs(com.my.target.yb.class, "a(boolean), case 24").a(z);
+                return;
+            default:
+                targetAs(com.my.target.z2.class, "a(boolean), default branch").a(z);
+                return;
+        }
+    }
+
+    /**
+     * Returns target as the type that the branch picked by kind needs.
+     *
+     * @param branch the method and branch asking, used only in the exception message
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        return fit("target", this.target, type, branch);
+    }
+
+    /**
+     * Returns an argument of the forwarded call as the type that the branch picked by kind needs.
+     *
+     * @param branch the method and branch asking, used only in the exception message
+     */
+    private <T> T argumentAs(Object argument, Class<T> type, String branch) {
+        return fit("argument", argument, type, branch);
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast. A mismatch is reported together
+     * with kind, because a wrong kind looks just like a wrong target from the types alone.
+     */
+    private <T> T fit(String role, Object value, Class<T> type, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " runs " + branch
+                    + ": expected " + role + " of type " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
